The two text-line bars in the action detail loading skeleton are each written out in full, although only their width and height differ. A change to the shared look must be made twice and can easily drift. State that look once, so each bar shows only its own size. The rendered skeleton must stay exactly as it is.

The second and third lines of the skeleton are two separate PlaceholderBox calls. Both apply a 16 dp horizontal padding, a radius of 12 dp and showAnimation = true. The only real difference is the size: 200 by 16 dp for the second line and 210 by 12 dp for the third. Because the blocks are so alike, a reader has to compare them argument by argument to find that difference, and someone who adjusts the radius or the inset has to remember both places.

I move the common call into a small private composable, TextLinePlaceholder, which takes width and height as Dp values. A loop over a list of sizes would also remove the repetition, but the gap after the second line is 10 dp and the gap after the third is 16 dp, so the loop would need the gaps as data too. Keeping the Spacer calls between two named calls leaves the vertical rhythm readable from top to bottom. The helper deliberately has no parameters for radius or animation, because both bars use the same values.

The order of the modifiers matters. Padding has to stay before size, so that the inset lies outside the requested dimensions. With enough room, the second line is a 200 by 16 dp bar that occupies 232 dp of width including its insets, and TextLinePlaceholder(width = 200.dp, height = 16.dp) gives the same result. The third line likewise stays at 210 by 12 dp and occupies 242 dp. If the parent is narrower, the padding still takes its share first and the bar shrinks to what remains, as it does today.

The helper needs an import of Dp for its parameter types. It is private, so callers of the screen's placeholder are unaffected. A screenshot comparison of the loading state would be the most useful test: it should pin both bar sizes, the 12 dp corners and the 10 dp gap between the bars, preferably with the animation held at a fixed frame.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.renrevia.androidApp.ui.components.PlaceholderBox
@@ -66,23 +67,11 @@
         Spacer(modifier = Modifier.height(12.dp))
 
         // Second line
-        PlaceholderBox(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .size(width = 200.dp, height = 16.dp),
-            radius = 12.dp,
-            showAnimation = true
-        )
+        TextLinePlaceholder(width = 200.dp, height = 16.dp)
         Spacer(modifier = Modifier.height(10.dp))
 
         // Third line
-        PlaceholderBox(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .size(width = 210.dp, height = 12.dp),
-            radius = 12.dp,
-            showAnimation = true
-        )
+        TextLinePlaceholder(width = 210.dp, height = 12.dp)
         Spacer(modifier = Modifier.height(16.dp))
 
         // The product list placeholder gets a plain Modifier, so none of the caller's sizing or
@@ -90,3 +79,12 @@
         ProductListPlaceholderView(Modifier)
     }
 }
+
+@Composable
+private fun TextLinePlaceholder(width: Dp, height: Dp) {
+    PlaceholderBox(
+        modifier = Modifier.padding(horizontal = 16.dp).size(width = width, height = height),
+        radius = 12.dp,
+        showAnimation = true
+    )
+}
